A page result that arrives without an item list, or no result at all, currently blows up with a NullPointerException while the paging state is being updated. The caller's callback hears neither success nor failure, and in the missing-list case the "has more" state has already been cleared. Such a delivery should reach the caller as an ordinary load error for that position, with a message saying what was missing and for which index and count. The paging position and the "has more" state should stay untouched, so the same page can be asked for again. Pages with items and empty pages must behave as they do now.

The weakness sits in ForwardCallback.onSuccess. Its first statement tests result.items against null before calling isEmpty, so whoever wrote it expected that a list might be absent. The very next statement calls result.items.size() with no such care. The null test therefore only postpones the failure by one line, and a result that is itself null fails even earlier, on the first statement.

What follows from that is worse than an untidy stack trace. The exception is thrown before callback.onSuccess is reached, and nothing turns it into a call to callback.onError. The caller is told nothing, and since this runs on the main thread the likely outcome is a crash, or a loading state that never ends if something further up swallows the exception. The state is also left half changed: hasMore has become false although nobody has learned that the list is finished.

Take a loadMore at position 30 asking for 20 items, where the result comes back with items set to null. Under the present lines hasMore becomes false, size() throws a NullPointerException, pageOffset stays 30 and the callback hears nothing. Under the new lines onError is called with index 30 and an ExecutionException whose message is "No item list in the page result at index 30, count 20". hasMore keeps its earlier value and pageOffset is still 30. A good page of 20 items at index 30 moves pageOffset to 50 both before and after.

The null test hints at another way out: treat a missing list as an empty page. I decide against it. At index 0, which is what a refresh asks for, that would set pageOffset to 0 and forget how far the user had paged. It would also pass a result with a null list on to the caller's onSuccess, which probably reads the items and would only fail there instead. An empty list is a statement that there is nothing at this position; an absent list says nothing, so calling it a failed load is the more honest reading.

The error has to fit the existing contract, and PageCallback.onError takes an ExecutionException. Its constructors without a cause are protected, so I build one with both a message and a cause. The cause is an IllegalStateException carrying the same text, which keeps getCause() non-null for a caller that unwraps it, as code receiving an ExecutionException often does. I avoid an IOException as the cause, because a caller might take that for a connection problem. How NetworkLoadListener in NetworkAsyncListFragment presents an unfamiliar cause still has to be checked.

The message distinguishes a null result from a result without a list, since the two point at different faults in a loader. It carries the count as well as the index because onError only receives the index, and the count helps tell a refresh from a further page. Building the text in a small private method keeps onSuccess readable. The check has to come before either field is assigned, and the failure goes through ForwardCallback's own onError, so that every error leaves by one route.

One edge case concerns a loader that can deliver more than once for a single request, which the fromCache setting makes conceivable. A bad first delivery would then be reported as an error and a good later one would still be handled normally, because the rejected one leaves no trace in the state. The opening comment says that every result records its end position, which stops being true, so it needs rewording. The comment in loadMore should also say that a failed load is simply repeated from the same position.

A test can use a fake loader that hands chosen results to the callback. It should pin down that a null result and a null list each produce exactly one onError with the right index and a non-null cause, and no onSuccess. It should also check that the next loadMore asks for the same position and count as the failed one. Finally, an empty list must still arrive through onSuccess, so that the end of a list never turns into an error.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far a list has been paged and turns refresh and loadMore calls into loader requests.
- * Every result passes through ForwardCallback, which records the end position in pageOffset before
- * handing the result to the caller's callback. The next loadMore therefore continues where the
- * last delivery stopped.
+ * Every result passes through ForwardCallback, which records the end position of a usable page in
+ * pageOffset before handing the result to the caller's callback. The next loadMore therefore
+ * continues where the last good delivery stopped.
+ * A delivery without an item list is reported through onError and leaves the paging state alone.
  */
 package com.zalneren.controller.lemigameassistance.cache;
 
@@ -45,7 +46,13 @@
         public void onSuccess(int index, int count, PageResult<T> result) {
             // Runs on the main thread. A result at index 30 holding 20 items moves pageOffset to
             // 50, and an empty result clears hasMore.
-            hasMore = result.items != null && !result.items.isEmpty();
+            if (result == null || result.items == null) {
+                // A missing list is a failed load and not the end of the data, so neither
+                // hasMore nor pageOffset may change here.
+                onError(index, missingItemsError(index, count, result));
+                return;
+            }
+            hasMore = !result.items.isEmpty();
             pageOffset = index + result.items.size();
             callback.onSuccess(index, count, result);
         }
@@ -54,6 +61,14 @@
         public void onError(int index, ExecutionException e) {
             callback.onError(index, e);
         }
+    }
+
+    private static ExecutionException missingItemsError(int index, int count, PageResult<?> result) {
+        // Says which part was missing and for which page, e.g. "No item list in the page result
+        // at index 30, count 20". The cause is set because callers may unwrap it.
+        String missing = result == null ? "No page result" : "No item list in the page result";
+        String message = missing + " at index " + index + ", count " + count;
+        return new ExecutionException(message, new IllegalStateException(message));
     }
 
     public void refresh() {
@@ -65,7 +80,8 @@
 
     public void loadMore() {
         // The first load asks for firstLoadSize items and later ones for moreLoadSize, so with
-        // the defaults that is 30 and then 20 at a time.
+        // the defaults that is 30 and then 20 at a time. A failed load does not move pageOffset,
+        // so calling this again after onError asks for the same page.
         int count = pageOffset == 0 ? firstLoadSize : moreLoadSize;
         loader.load(pageOffset, count, forwardCallback);
     }
